The record row renderer for the attendance list repeats the same day-or-hour mode test in four callbacks. The clock-in branch that flags a missing counterpart clock-in is eight near-identical copies of one lookup, differing only in AM or PM, the shift direction and whether a work time is attached. Any change to the shift rule has to be made in several places and can easily drift. Collapse this into one readable path. Every row in the home list, the record list, the per-date views and the widget must render exactly as it does today.

RecordTemplateHandler renders one attendance cursor row per callback. Several callers outside the activity construct it with just a context: the widget update service, the per-date list wrapper and dialog, and the record list wrapper. So the constructor and the public callbacks must keep their shape and their results.

The handler branches on the configured work-time mode in getTopLeft, getBottomRight, getBottomLeft and getTopRight. Each of the four spells out the same condition, AAConfig.me().isWorkTimeDay() || AAConfig.me().isWorkTimeHour(). That is a small duplication, but the four copies have to agree for a row to be laid out consistently. A private static helper in the handler that returns this disjunction says what the branch means. It reads the configuration at each call just as the inline form does, so a mode switch between renders behaves the same.

The larger problem is in getBottomLeft's clock-in branch. It first builds both red items up front, pmDakaItem and amDakaItem, and starts with result null. It then splits on whether column 3, the work-time id, is positive. Inside the work-time side it opens the work-time cursor, splits on isPM, and inside each half splits again on whether column 6 of the work-time row is 1. The overnight case gets a Calendar, shifts one day (+1 for PM, -1 for AM), formats with DateUtil.dateString and calls isPmExisted or isAmExisted with the work-time id. The non-overnight case formats attTime directly. The no-work-time side repeats the same four-way shape. This time it keys on AAConfig.me().isWorkTimeEndNextDay() and calls the single-argument isPmExisted or isAmExisted. When there is no shift it passes the stored date string from column 2 rather than formatting attTime.

Stripped down, every one of those eight leaves makes three choices. It picks a date string, picks the AM or PM existence check, and scopes that check to the work time or not. The date is either the shifted date, attTime formatted as is, or column 2. The shift direction is fully determined by isPM. So one helper that takes the time and isPM, shifts by isPM ? 1 : -1 days and returns the formatted string replaces all four Calendar blocks.

With that helper, the work-time side becomes one choice of date and one ternary between isPmExisted(leaveId, date) and isAmExisted(leaveId, date). The date is the shifted date when column 6 is 1, otherwise DateUtil.dateString(attTime). The no-work-time side becomes the same thing with isWorkTimeEndNextDay choosing between the shifted date and cursor.getString(2), and the single-argument checks. A boolean existed, defaulting to true, carries the outcome. At the end the method returns null when existed is true, otherwise a fresh red item with not_daka_pm or not_daka_am at size 14.

I considered going further and folding the two sides together with a nullable work-time id. The two sides differ in more than scoping, though. The non-shift fallback is attTime formatted on one side and column 2 on the other, and they call different DAO overloads. Merging them would mean a flag-driven helper that hides exactly the distinction a reader needs to see, so I keep the two sides visibly separate. Each side is only a couple of statements now. I also considered keeping the two prebuilt items. Building them lazily costs nothing in behaviour, since TemplateItem is constructed from the same string, size and colour. It only avoids two resource lookups on rows that need none.

Some edge cases must survive. When the work-time id is positive but getById returns null or an empty cursor, the original never sets result and returns null. With existed defaulting to true the new path also returns null. The cursor is still closed whenever it is non-null, outside the moveToNext check, as today. Column 6 of the work-time row is read only after moveToNext succeeds, as before. Column 2 is read only when the next-day setting is off, which matches the original evaluation order. That matters little for a cursor, but it keeps the calls identical.

The day and hour branch of getBottomLeft is untouched apart from its condition. It still reads column 7, looks up the job and returns its name in the job colour or null. getTopRight keeps its own nested isWorkTimeDay and isWorkTimeHour tests after the rest-type early return, because those choose between the day label and the hour label. Only the combined test at its top becomes the helper. getTopLeft and getBottomRight likewise only swap their condition.

Two examples. A PM clock-in record with work-time id 3, where that work time's column 6 is 1 and attTime falls on the 5th: today the code reaches the overnight PM leaf, adds one day and calls isPmExisted(3, dateString of the 6th). If that returns false, it returns the red not_daka_pm item. The new path computes the shifted date with isPM true, which is the 6th, and calls the same isPmExisted(3, ...). existed is false, so it returns a red item with not_daka_pm, 14 and Color.RED, the same content.

An AM record with no work time while the next-day setting is off: today the code reaches the final leaf and calls isAmExisted(cursor.getString(2)). The new path picks cursor.getString(2) as the date and makes the same call. If that returns true, both versions return null. With the next-day setting on, both shift back one day to the 4th for a record on the 5th.

Nothing outside the handler needs to change. The helpers are private and static, so the nested class stays static and no caller sees them. Calendar, DateUtil, WorkTimeDao and AttendanceDao are all already imported and used in these ways. The comments that described each leaf are condensed onto the new statements. The overnight explanation, with its "5th checks the 6th or the 4th" example, now sits on the counterpartDate helper, and the column-2 note moves to the no-work-time date choice so it stays true.

A test should pin the eight clock-in combinations. They are work time attached with overnight on or off, no work time with next-day on or off, each for AM and PM. For each, assert which DAO method is called with which date string, and that null or the red item comes back depending on the existence result. It should also cover a positive work-time id whose row is missing, expecting null and a closed cursor when one was returned. Another case checks that day and hour modes still give the job item in getBottomLeft and the type and hours labels elsewhere, so that the shared mode helper is confirmed to match the four inline tests it replaces.

@@ -241,6 +241,20 @@
 		public RecordTemplateHandler(Context context) {
 			mContext = context;
 		}
+
+		// True in the day and hour work-time modes, false in the clock-in mode.
+		private static boolean isDayOrHourMode() {
+			return AAConfig.me().isWorkTimeDay() || AAConfig.me().isWorkTimeHour();
+		}
+
+		// The date of the counterpart clock-in: one day forward for a PM record, one day back
+		// otherwise; a record on the 5th gives the 6th or the 4th.
+		private static String counterpartDate(long attTime, boolean isPM) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(attTime);
+			cal.add(Calendar.DAY_OF_MONTH, isPM ? 1 : -1);
+			return DateUtil.dateString(cal.getTimeInMillis());
+		}
 		
 		@Override
 		public TemplateItem getTopLeft(Object data) {
@@ -249,7 +263,7 @@
 			String recordDate = "";
 			// The day and hour modes show only a short date with weekday; the clock-in mode adds
 			// the time of day.
-			if (AAConfig.me().isWorkTimeDay() || AAConfig.me().isWorkTimeHour()) {
+			if (isDayOrHourMode()) {
 				recordDate = DateUtil.getShortDateDescWithWeek(mContext, cursor.getLong(1), false);
 			} else {
 				DateUtil.FormatOptions fo = DateUtil.FormatOptions.builder().longDateFormat(true).showWeek(true).longTimeFormat(true).build();
@@ -272,7 +286,7 @@
 		@Override
 		public TemplateItem getBottomRight(Object data) {
 			Cursor cursor = (Cursor)data;
-			if (AAConfig.me().isWorkTimeDay() || AAConfig.me().isWorkTimeHour()) {
+			if (isDayOrHourMode()) {
 				// Only types 0, 1 and 2 have a label; any other value falls through to the null at
 				// the end.
 				int type = cursor.getInt(10);
@@ -301,7 +315,7 @@
 		@Override
 		public TemplateItem getBottomLeft(Object data) {
 			Cursor cursor = (Cursor)data;
-			if (AAConfig.me().isWorkTimeDay() || AAConfig.me().isWorkTimeHour()) {
+			if (isDayOrHourMode()) {
 				long jobId = cursor.getLong(7);
 				// A job id of 0 or less, or one no longer found, leaves the slot empty.
 				if (jobId > 0) {
@@ -314,54 +328,22 @@
 			}
 			// The clock-in mode looks for the counterpart record of the same shift and returns a
 			// red "not clocked" item when it is absent, or null when it exists.
-			TemplateItem pmDakaItem = new TemplateItem(mContext.getString(R.string.not_daka_pm), 14, Color.RED);
-			TemplateItem amDakaItem = new TemplateItem(mContext.getString(R.string.not_daka_am), 14, Color.RED);
-			TemplateItem result = null;
 			boolean isPM = cursor.getInt(4) == 1;
 			long leaveId = cursor.getLong(3);
 			long attTime = cursor.getLong(1);
+			// Stays true when the work-time row cannot be read, so no warning is shown then.
+			boolean existed = true;
 			// With a work time attached, the lookup is limited to that work time's records;
 			// otherwise the date alone is used.
 			if (leaveId > 0) {
 				WorkTimeDao workTimeDao = WorkTimeDao.me();
 				Cursor wtCursor = workTimeDao.getById(leaveId);
 				if (wtCursor != null && wtCursor.moveToNext()) {
-					if (isPM) {
-						// When column 6 of the work-time row is 1, the checked date moves one day
-						// forward for the PM case and one day back for the other; a record on the
-						// 5th checks the 6th or the 4th.
-						if (wtCursor.getInt(6) == 1) {
-							// 一晚上连班
-							Calendar cal = Calendar.getInstance();
-							cal.setTimeInMillis(attTime);
-							cal.add(Calendar.DAY_OF_MONTH, 1);
-                            boolean isPmExisted = AttendanceDao.me().isPmExisted(leaveId, DateUtil.dateString(cal.getTimeInMillis()));
-							if (!isPmExisted) {
-								result = pmDakaItem;
-							}
-						} else {
-                            boolean isPmExisted = AttendanceDao.me().isPmExisted(leaveId, DateUtil.dateString(attTime));
-							if (!isPmExisted) {
-								result = pmDakaItem;
-							}
-						}
-					} else {
-						if (wtCursor.getInt(6) == 1) {
-							// 一晚上连班
-							Calendar cal = Calendar.getInstance();
-							cal.setTimeInMillis(attTime);
-							cal.add(Calendar.DAY_OF_MONTH, -1);
-                            boolean isAmExisted = AttendanceDao.me().isAmExisted(leaveId, DateUtil.dateString(cal.getTimeInMillis()));
-							if (!isAmExisted) {
-								result = amDakaItem;
-							}
-						} else {
-                            boolean isAmExisted = AttendanceDao.me().isAmExisted(leaveId, DateUtil.dateString(attTime));
-							if (!isAmExisted) {
-								result = amDakaItem;
-							}
-						}
-					}
+					// When column 6 of the work-time row is 1 (一晚上连班), the checked date is the
+					// counterpart date; otherwise it is the record's own date.
+					String date = wtCursor.getInt(6) == 1 ? counterpartDate(attTime, isPM) : DateUtil.dateString(attTime);
+					existed = isPM ? AttendanceDao.me().isPmExisted(leaveId, date)
+							: AttendanceDao.me().isAmExisted(leaveId, date);
 				}
 				// The work-time cursor is opened here and not managed by the activity, so it is
 				// closed after use.
@@ -370,41 +352,15 @@
 				}
 			} else {
 				// Without a work time, the global next-day setting decides whether the date is
-				// shifted, with the same forward and back rule.
-				if (AAConfig.me().isWorkTimeEndNextDay()) {
-					if (isPM) {
-						Calendar cal = Calendar.getInstance();
-						cal.setTimeInMillis(attTime);
-						cal.add(Calendar.DAY_OF_MONTH, 1);
-                        boolean isPmExisted = AttendanceDao.me().isPmExisted(DateUtil.dateString(cal.getTimeInMillis()));
-						if (!isPmExisted) {
-							result = pmDakaItem;
-						}
-					} else {
-						Calendar cal = Calendar.getInstance();
-						cal.setTimeInMillis(attTime);
-						cal.add(Calendar.DAY_OF_MONTH, -1);
-                        boolean isAmExisted = AttendanceDao.me().isAmExisted(DateUtil.dateString(cal.getTimeInMillis()));
-						if (!isAmExisted) {
-							result = amDakaItem;
-						}
-					}
-				} else {
-					if (isPM) {
-                        // Without a shift, the date string stored in column 2 is used as is.
-                        boolean isPmExisted = AttendanceDao.me().isPmExisted(cursor.getString(2));
-						if (!isPmExisted) {
-							result = pmDakaItem;
-						}
-					} else {
-                        boolean isAmExisted = AttendanceDao.me().isAmExisted(cursor.getString(2));
-						if (!isAmExisted) {
-							result = amDakaItem;
-						}
-					}
-				}
-			}
-			return result;
+				// shifted, with the same forward and back rule; without a shift, the date string
+				// stored in column 2 is used as is.
+				String date = AAConfig.me().isWorkTimeEndNextDay() ? counterpartDate(attTime, isPM) : cursor.getString(2);
+				existed = isPM ? AttendanceDao.me().isPmExisted(date) : AttendanceDao.me().isAmExisted(date);
+			}
+			if (existed) {
+				return null;
+			}
+			return new TemplateItem(mContext.getString(isPM ? R.string.not_daka_pm : R.string.not_daka_am), 14, Color.RED);
 		}
 
 
@@ -412,7 +368,7 @@
 		public TemplateItem getTopRight(Object data) {
 			Cursor cursor = (Cursor)data;
 			// Rest-type records (type 2) get no top-right label in the day and hour modes.
-			if (AAConfig.me().isWorkTimeDay() || AAConfig.me().isWorkTimeHour()) {
+			if (isDayOrHourMode()) {
 				int type = cursor.getInt(10);
 				if (type == 2) {
 					return null;
